A team member's model gives out steps taken, goal steps, weight lost and goal weight only as raw figures, so each screen has to work out progress itself. Let the model report step and weight progress as whole percentages, with zero when no goal is set.

The model returns takenSteps, goalSteps, weightlose and goalWeight exactly as stored, and nothing relates the halves of each pair. Anyone who wants progress must do the division outside. IndividualTeamFragment does so for weight, dividing getWeightlose() by the challenge goal and multiplying by 100. The awkward parts, a goal of zero and the choice between Int and Float arithmetic, then fall to each caller.

With 6000 steps of 8000, the getters give only 6000 and 8000; plain Int division of those is 0, while the new step percentage is 75. With 2.5f lost and a goal of 0, a caller's Float division yields infinity, which becomes the largest Int on conversion; the new weight percentage is 0. I treat a zero or negative goal as no goal, because no useful ratio exists there.

Both percentages go through one private helper, so the zero rule and the rounding cannot drift apart. It works in Double and multiplies by 100 before dividing, which avoids Int overflow on large step counts and keeps an exactly met Float goal at 100. I drop the fraction instead of rounding to nearest: 7999 of 8000 reads 99, and 100 appears only once the goal is met. I do not cap the result, so 12000 of 8000 gives 150 and a screen can still show that someone went past the goal. A negative weightlose stays negative for the same reason. Storing the percentages in fields would leave them stale after setWeightlose or setGoalWeight, so I compute them on each call.

The comment above the plain getters says each returns its property unchanged, which would no longer hold for the whole group, so its wording has to allow for getters with their own comment. The existing getters and setters keep their behaviour, and moving screens over is separate work. Tests should pin the zero goal, the 99 just short of a goal, the exact 100, a value above 100, and a weight percentage that follows a later setGoalWeight call.

@@ -147,11 +147,15 @@
     }
 
     /**
-     * Each of these getters returns its backing property unchanged under the name the JvmName
-     * renames left free.
+     * Unless it has its own comment, each of these getters returns its backing property unchanged
+     * under the name the JvmName renames left free.
      */
     fun getTakenSteps() = takenSteps
     fun getGoalSteps() = goalSteps
+    /**
+     * Share of goalSteps covered by takenSteps, as a whole percentage worked out on each call.
+     */
+    fun getStepsPercentage(): Int = percentOf(takenSteps.toDouble(), goalSteps.toDouble())
     fun getBurnCalories() = burnCalories
     fun getGoalWeight() = goalWeight
     /**
@@ -168,6 +172,20 @@
     fun setWeightlose(value: Number) {
         weightlose = value.toFloat()
     }
+    /**
+     * Share of goalWeight covered by weightlose, as a whole percentage worked out on each call.
+     */
+    fun getWeightlosePercentage(): Int = percentOf(weightlose.toDouble(), goalWeight.toDouble())
+    /**
+     * Drops the fraction, so 100 is reached only when the target is met; the result is not capped.
+     * A target of zero or less counts as no goal and gives 0.
+     */
+    private fun percentOf(done: Double, target: Double): Int {
+        if (target <= 0.0) {
+            return 0
+        }
+        return (done * 100 / target).toInt()
+    }
     fun getTodayConsumedCals() = todayConsumedCals
     fun getUserId() = userId
     fun getConsumeCalroies() = consumeCalroies
